The signup image row can only be shown in its editable form. Every slot with an image always carries a delete control, and every empty slot offers the add button, even when a screen only wants to display what was uploaded or to hold the row still while the form is being sent. Please add a read-only mode that can be switched on and off on a live adapter. While it is on, only slots that hold an image should appear, with no way to add or delete. The row must stay editable by default, and existing callers must see no difference.

The adapter has one presentation, and it is the editing one. The item count is `data.size`, so every entry gets a row whether or not it holds an image. For an entry with a url, `llDeleteImage` is set to `View.VISIBLE` without any condition, and the header comment says that slots with an empty url show the add view. A screen that wants to show the uploaded images without inviting changes has no setting for that.

A caller could work around this by passing an `ImageAdpListener` that ignores its callbacks. That leaves an add button and a delete control on screen that do nothing when tapped, which is worse than hiding them. A caller could also pass a filtered copy of the list, but the delete control would still appear on each image. The decision belongs in the adapter, because it controls both the visibility of the controls and the number of rows.

I make the mode a mutable property called `readOnly`, with `false` as its initial value, and I leave the constructor alone. A constructor parameter would cover a screen that is view-only for its whole life. It would not cover a form that locks while it is being sent and unlocks if sending fails, because the caller would then need a new adapter for each switch. A property serves both cases, and callers that never touch it compile and behave as before.

Changing the property alters both the number of rows and what each row shows, so its setter calls `notifyDataSetChanged()`. I do that only when the value really changes, so that setting the same value twice does not rebind the row for nothing. Finer notifications would mean working out which rows appear and disappear, and that is not worth it for a short row of images.

Empty slots should disappear in this mode, not just lose their button, since a row with no visible content would leave a gap between images. That means row indices and indices in `data` can differ. I add a private helper that lists the indices of the filled slots, and another that turns a row into its index in `data`. When `readOnly` is false the second helper returns the row itself, so the editable path involves no filtering.

Take `data` with three entries whose urls are `a.png`, an empty string and `b.pdf`. Today `getItemCount` returns 3, row 1 binds the empty entry, and both images carry a delete control. With `readOnly` set to true, the filled indices are 0 and 2, so the count is 2. Row 0 binds `a.png`, row 1 binds `b.pdf`, and neither has a delete control. With `readOnly` left at false, the count is 3 and row 1 is still the empty entry.

`getItemId` needs the same mapping. It returns the row position today, which identifies the slot as long as rows and slots coincide. In the example, row 1 in read-only mode is slot 2, and returning 1 would give `b.pdf` the id that belongs to the empty slot in the editable row. Going through the mapping returns 2 for it in both modes. This matters only if something enables stable ids on the adapter, which I have not checked, but the id should be right either way.

The delete callback passes `adapterPosition` to the listener, which presumably uses it as an index into the list. In read-only mode that row number could point at the wrong entry, but the callback cannot fire there, because the control is hidden and the handler refuses the tap. In editable mode the row equals the slot, so the reported value keeps its present meaning and the callback needs no translation.

Hiding the control is not quite enough on its own. `notifyDataSetChanged()` does not rebind the rows immediately, so a tap can still reach a holder that was bound while the row was editable. The click handlers already recheck the url at tap time for a similar reason. I therefore pass `bind` a function that reads the current `readOnly` value instead of a copied `Boolean`, and both handlers consult it before they call the listener. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. The new parameter defaults to a function returning false, which keeps any other call to `bind` valid.

There is one consequence for callers. If the list changes while `readOnly` is true, an index in `data` is not necessarily a row index, so a notification such as `notifyItemChanged` with a slot index may hit the wrong row. An upload that finishes during the lock can also turn a hidden empty slot into a visible one. The safe call in that state is `notifyDataSetChanged()`, and I say so in the comment on the property. If no slot holds an image, the read-only count is 0 and the row is simply empty, which is the honest result for a display of uploaded images.

The helper recomputes the filled indices on every call instead of storing them. `data` is a public `var` and its entries can change from outside, so a stored list could go stale when a caller replaces the list or fills in a url. The cost is one pass over a handful of slots per bind, which is acceptable. The emptiness check stays `TextUtils.isEmpty`, so a null url and an empty one both count as free, exactly as in `bind`.

A test should use the three-entry list above and check the count, the bound entry and the id for each row in both modes. It should also check that switching `readOnly` back to false restores three rows and the delete controls. The most valuable case binds a holder while the row is editable, sets `readOnly` to true without rebinding, clicks add and delete, and expects no call on the listener. A last case should leave the property untouched and confirm that add and delete still report the outer position.

@@ -3,6 +3,9 @@
  * either an empty add button or a loaded image with a delete control. Slots with an empty url show
  * the add view, and the others load their url through Glide with an extension-based placeholder.
  * Taps go to an ImageAdpListener along with that outer position.
+ *
+ * With readOnly set, the row only displays what was uploaded: empty slots are left out, the delete
+ * control is hidden, and no tap reaches the listener.
  */
 package com.eltabex.adapters
 
@@ -35,6 +38,18 @@
 ) : RecyclerView.Adapter<SignupImageAdapter.ViewHolder>() {
     var context: Context? = null
     lateinit var options: RequestOptions
+
+    // Switches between the editable row and a plain display of the filled slots. While this is
+    // true a row index can differ from the index in data, so callers that change data should use
+    // notifyDataSetChanged rather than the per-item notifications.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(context)
@@ -43,15 +58,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (readOnly) filledSlots().size else data.size
+    }
 
+    // Indices in data of the slots that hold an image. Computed on each call because data and the
+    // urls in it can be changed from outside.
+    private fun filledSlots(): List<Int> {
+        return data.indices.filter { !TextUtils.isEmpty(data[it].url) }
+    }
+
+    // Index in data of the slot shown in the given row. The two only differ in read-only mode,
+    // where empty slots have no row.
+    private fun slotIndexOf(row: Int): Int {
+        return if (readOnly) filledSlots()[row] else row
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passes the constructor position, not the row index, so every slot reports the same outer
         // position. The slot's own index comes later from adapterPosition.
-        holder.bind(this.position, data[position])
+        // readOnly is passed as a function so that the click handlers see its current value.
+        holder.bind(this.position, data[slotIndexOf(position)]) { readOnly }
     }
 
     class ViewHolder(
@@ -62,7 +89,8 @@
 
         fun bind(
                 position: Int,
-                imgData: ImageObj
+                imgData: ImageObj,
+                isReadOnly: () -> Boolean = { false }
         ) {
             // A null or empty url marks a free slot. Visibility is set on both branches because
             // recycled holders keep their last state.
@@ -74,7 +102,7 @@
             } else {
                 itemView.addImage.visibility = View.GONE
                 itemView.imgFile.visibility = View.VISIBLE
-                itemView.llDeleteImage.visibility = View.VISIBLE
+                itemView.llDeleteImage.visibility = if (isReadOnly()) View.GONE else View.VISIBLE
                 // The extension is lowercased with the default locale before lookup, so PNG and
                 // png select the same IMAGE_MAP icon.
                 var ext = Utils.getExtension(imgData.url)
@@ -96,14 +124,16 @@
 
 
             }
-            // Both handlers recheck the url, so a tap that doesn't fit the slot's state does
-            // nothing. Delete reports the outer position plus the slot's current adapterPosition.
+            // Both handlers recheck the read-only state and the url, so a tap that doesn't fit the
+            // slot's state does nothing, even if it arrives before the row is bound again. Delete
+            // reports the outer position plus the slot's current adapterPosition, which matches
+            // the index in data because deleting is only possible in the editable row.
             itemView.addImage.setOnClickListener {
-                if (TextUtils.isEmpty(imgData.url))
+                if (!isReadOnly() && TextUtils.isEmpty(imgData.url))
                     listener.onItemAdded(position)
             }
             itemView.llDeleteImage.setOnClickListener {
-                if (!TextUtils.isEmpty(imgData.url))
+                if (!isReadOnly() && !TextUtils.isEmpty(imgData.url))
                     listener.onItemDeleted(position,adapterPosition)
             }
 
@@ -112,6 +142,7 @@
 
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Based on the slot, so an image keeps its id when readOnly changes.
+        return slotIndexOf(position).toLong()
     }
 }
